The blur transition filter stores one intensity and an on/off flag, but nothing turns that into the blur to apply at a given point of the transition. Every renderer that plays the transition has to work out its own ramp from the stored intensity. Each also has to decide separately how a disabled filter, or a progress value outside the transition, should behave. I'd like the filter to answer directly how strong the blur is at a given progress. It should rise from none at the start to the full intensity at the midpoint and fall back to none at the end. A disabled filter should give no blur.

Today the filter is a plain holder. It has an `intensity` float behind `getIntensity` and `setIntensity`, an `enabled` flag, two float arrays and a `TransformMatrixParams`. `setIntensity` stores any float unchanged, and its comment says so. Nothing ties the intensity to the progress of the transition. The class is called a transition, yet it only knows a single static strength. Whoever animates it has to derive the per-frame blur, and every such caller repeats the same small decisions. Does the blur peak in the middle? What happens when progress overshoots 0..1 or is NaN? Should a disabled filter still blur?

I want one public method on the filter that takes a progress, where 0 is the start and 1 is the end, and returns the strength to apply. The shape is a symmetric triangle. The weight is 0 at both ends and 1 at the midpoint, and it is multiplied by the stored intensity. A blur transition hides the cut at its centre, so the peak belongs there. A triangle keeps the method simple and predictable.

The filter already has a mutable intensity and a flag, so one alternative would be to clamp or rescale the value inside `setIntensity`. That would change what existing callers store and read back, and the comment there promises values like 1.5 or -1 survive untouched. So I leave storage alone and compute the weighted value only on demand. I also add no field. `writeToParcel` writes intensity, both arrays, enabled as 1 or 0, then params, and the creator on the other side reads that exact order. A new stored setting would force a change to that format, and a pure function of the existing state needs none.

Edge cases. Progress is clamped into [0, 1] before use, so -0.3 behaves like 0 and 1.7 like 1, and both give 0. NaN is mapped to the start, giving 0, rather than letting NaN spread into a shader uniform. When `enabled` is false the method returns 0 no matter the progress, matching what a switched-off filter should render. The stored intensity itself is not clamped, because it keeps its current meaning. An intensity of 1.5 peaks at 1.5, and a negative intensity gives a negative curve, exactly as a caller multiplying by hand would get.

The arithmetic goes through three private constants for start, peak and end, and a static clamp helper. The weight is 1 minus the distance from the peak divided by the peak. With the peak at 0.5 that is 0 at both ends and 1 in the middle. The clamp is written as explicit comparisons so that NaN is handled first; a `Math.max`/`Math.min` pair would pass NaN through. `Math.abs` and `Float.isNaN` come from the standard library, so no imports are needed.

Two examples. With intensity 0.8 and enabled true, a renderer today reads 0.8 at every frame unless it builds its own ramp. Under the new method, progress 0.25 gives distance 0.25 from the peak, weight 0.5, and result 0.4. Progress 0.5 gives 0.8, and progress 1.0 gives 0. With the same filter disabled, progress 0.5 gives 0 instead of the 0.8 that `getIntensity` still reports.

Nothing else about the class moves. `getIntensity`, `setIntensity`, `copy`, the constructors and the parcel layout keep their behaviour. `copy` already carries intensity and enabled, so a copy gives the same curve as the original. The class comment gets a sentence describing the new behaviour, so it still lists what the filter offers. The comment on `setIntensity` stays true.

A test should pin the endpoints and midpoint for a positive intensity (0, 0.25, 0.5, 0.75, 1). It should check that out-of-range and NaN progress map to 0, and that a disabled filter gives 0 at the midpoint. It should also show that an intensity above 1 still peaks at its stored value, and that a copied filter matches the original at the same progress.

@@ -3,7 +3,9 @@
  * through the TransitionFilter getter and setter, next to two float arrays, a transform and an
  * on/off flag. The name is the constant "blur_transition" from getFilterName, so it is neither a
  * field nor written to the parcel. copy() and writeToParcel carry intensity, both arrays, params
- * and the flag.
+ * and the flag. getIntensityAt turns a transition progress into the blur strength for that point:
+ * it rises linearly from 0 at the start to the stored intensity at the midpoint and falls back to
+ * 0 at the end, and a disabled filter always yields 0.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.transition;
 
@@ -27,6 +29,9 @@
     public boolean enabled;
     public final TransformMatrixParams params;
     public static final Parcelable.Creator CREATOR = new FilterCreator(43);
+    private static final float PROGRESS_START = 0.0f;
+    private static final float PROGRESS_PEAK = 0.5f;
+    private static final float PROGRESS_END = 1.0f;
 
     public BlurTransitionFilter() {
         // Defaults are intensity 0, enabled, params built from (1.0, 0, 0, 0, false) and arrays
@@ -58,6 +63,23 @@
         // Any float is accepted as is, with no clamping, so values such as 1.5 or -1 are kept
         // unchanged.
         this.intensity = f;
+    }
+
+    /**
+     * Returns the blur strength for the transition at {@code progress}, where 0 is the start and 1
+     * the end. The strength grows linearly from 0 to the stored intensity at the midpoint and
+     * shrinks back to 0 at the end. Progress outside [0, 1] is clamped, NaN counts as the start,
+     * and a disabled filter always gives 0. The stored intensity itself is not clamped, so a value
+     * such as 1.5 peaks at 1.5.
+     */
+    public final float getIntensityAt(float progress) {
+        if (!this.enabled) {
+            return 0.0f;
+        }
+        float clamped = clampProgress(progress);
+        float distanceFromPeak = Math.abs(clamped - PROGRESS_PEAK);
+        float weight = 1.0f - (distanceFromPeak / PROGRESS_PEAK);
+        return this.intensity * weight;
     }
 
     @Override
@@ -120,4 +142,15 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeParcelable(this.params, i);
     }
+
+    private static float clampProgress(float progress) {
+        // NaN is checked first because it fails every comparison and would otherwise pass through.
+        if (Float.isNaN(progress) || progress < PROGRESS_START) {
+            return PROGRESS_START;
+        }
+        if (progress > PROGRESS_END) {
+            return PROGRESS_END;
+        }
+        return progress;
+    }
 }
